The API client always gives up after 30 seconds when connecting, reading or writing. Firmware transfers over slow or flaky links can legitimately take longer. Other callers may want to fail faster. Callers need a way to choose their own limit when building a client, including no limit at all. Existing callers should keep the current 30-second behaviour unchanged.

Today `create` takes only the base address. It applies `TIMEOUT_SECONDS`, which is 30, to the connect, read and write timeouts on the `OkHttpClient.Builder`. Nothing else can reach those three calls, so every Retrofit client built here has the same limits. That is awkward for a firmware tool. Pushing or pulling an image over a slow connection can easily stall for more than 30 seconds between bytes, and the read or write then fails with a timeout even though the transfer would have finished. Quick health checks might prefer a shorter limit. The only way to change this now is to copy the whole builder setup elsewhere.

I want a second `create` that takes the base address plus a timeout in seconds. The existing one-argument `create` becomes a one-line delegation that passes `TIMEOUT_SECONDS`. The view model's `ApiClientFactory.create(serverPreferences.baseUrlOr(baseUrl)).create(FirmwareApi.class)` then compiles and behaves exactly as before.

I considered a separate value for each of connect, read and write. The code treats them as one figure and the constant's Javadoc describes one budget, so one parameter fits. A `TimeUnit` parameter would add flexibility nobody here needs, because the file already works in seconds. I keep the constant public and unchanged, since callers may refer to it. Its comment becomes "default", because it is no longer the only value.

For edge cases, OkHttp treats a timeout of 0 as no timeout. I keep that meaning and document it, since "wait as long as it takes" is exactly what a long firmware transfer might want. Negative values are nonsense. OkHttp would probably reject them anyway, but only once the builder is reached. I check `timeoutSeconds < 0L` at the top and throw an `IllegalArgumentException` naming the value. That matches the exception type the method already uses for a bad address. Very large values are left to OkHttp, which probably rejects anything that overflows its millisecond limit. The header comment describing a fixed 30-second wait also has to change, or it becomes false.

For example, `create("http://host/api/")` currently builds a client with 30-second connect, read and write timeouts. It still does, through the delegation. `create("http://host/api/", 120L)` gives a client whose three timeouts are 120 seconds each. `create("http://host/api/", 0L)` gives a client with no timeouts. `create("http://host/api/", -5L)` throws "timeoutSeconds must not be negative: -5" before the address is even parsed.

A test should build a client with a custom value and assert that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` on the `OkHttpClient` obtained from `callFactory()` equal it. It should also assert that the one-argument form still yields 30000 milliseconds, and that a negative timeout throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for a base address. Its OkHttp client adds an Accept-Language header
- * and waits at most 30 seconds to connect, read or write. Gson handles JSON bodies and RxJava 3
- * provides the call types. Each call creates a new OkHttp client.
+ * and by default waits at most 30 seconds to connect, read or write; a caller may pass another
+ * limit, where 0 means no limit. Gson handles JSON bodies and RxJava 3 provides the call types.
+ * Each call creates a new OkHttp client.
  */
 package firmware.api;
 
@@ -22,11 +23,26 @@
 
 public final class ApiClientFactory {
     /**
-     * Seconds allowed for connecting, reading and writing.
+     * Default seconds allowed for connecting, reading and writing.
      */
     public static final long TIMEOUT_SECONDS = 30L;
 
     public static Retrofit create(String baseAddress) {
+        return create(baseAddress, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client whose connect, read and write timeouts are each {@code timeoutSeconds}.
+     * A value of 0 disables the timeouts.
+     *
+     * @throws IllegalArgumentException if the address is invalid or does not end in '/', or if
+     *     the timeout is negative
+     */
+    public static Retrofit create(String baseAddress, long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+
         ArrayList<CallAdapter.Factory> callAdapterFactories;
         ArrayList<Converter.Factory> converterFactories;
         OkHttpClient.Builder retrofitBuilder;
@@ -52,9 +68,9 @@
 
         TimeUnit unit = TimeUnit.SECONDS;
 
-        retrofitBuilder.connectTimeout(TIMEOUT_SECONDS, unit);
-        retrofitBuilder.readTimeout(TIMEOUT_SECONDS, unit);
-        retrofitBuilder.writeTimeout(TIMEOUT_SECONDS, unit);
+        retrofitBuilder.connectTimeout(timeoutSeconds, unit);
+        retrofitBuilder.readTimeout(timeoutSeconds, unit);
+        retrofitBuilder.writeTimeout(timeoutSeconds, unit);
 
         retrofit = retrofitBuilder.build();
         Gson serializer = new Gson();
